The exported worker hits report is hard to use as it opens. The column titles look like any other row, they scroll out of sight in a long report, and long ids, campaign names and completion times are cut off at the default column width. Narrowing the rows to one status or campaign means setting up a filter by hand every time. Make the titles bold and keep them in view, give each shown column a sensible width, and offer filter buttons over the whole table. Cell texts, column order and hidden columns must stay as they are.

The header loop does the bare minimum today. For each rendered key it looks up the title, fills in the time zone for completionTimeCol, and writes the text with a single chained createCell and setCellValue. No style goes on that cell and no width goes on the column. After the data loop the method simply returns the workbook. The sheet is correct as data, but whoever opens it has to format it before it can be read comfortably.

The width is the most visible problem. A sheet that is given no widths falls back to a default of roughly eight characters per column. A UUID in its usual written form takes 36 characters, and runIdCol probably holds one. When the neighbouring cell is filled, the spreadsheet program clips the text, so even titles such as "Campaign Name" are cut. Bold titles, a frozen header row and a filter belong with the widths, because all four serve the same need: a report that is usable as soon as it is opened.

For widths, the obvious candidate is the library's autoSizeColumn. I decide against it. It measures text in every row of the column, which gets slow on a long report, and it depends on font metrics from the machine running the export, which a bare server may not have. The columns here are a fixed, known set, so a map from key to width in characters fits the way the class already keeps its titles. It is filled in the same static initializer, right after COLUMN_NAMES, under the same keys.

A fixed number alone is not enough for one column. The completion time title includes the caller's time zone, so its length varies. I therefore take the larger of the configured width and the title length plus a few characters for the filter button. The library wants widths in units of 1/256 of a character and rejects anything over 255 characters. The configured values are far below that, and a real time zone name does not come close either.

Hidden columns decide how the width has to be applied. The variable index is the next free cell, not the position in COLUMN_IN_ORDER, so a width tied to the key's fixed position would land on the wrong column as soon as something is hidden. I set the width with index just before createCell advances it. Title, style and width then always refer to the same cell.

Take a report with only taskIdCol and statusCol rendered and three hits. Under the present lines A1 holds "Task Id" and B1 holds "Status", both unstyled, in default-width columns. Under the new lines the same texts sit in the same cells, now bold. Column A gets 34 characters, which is 8704 units, and column B gets 16, which is 4096, because "Status" plus the padding comes to only 10. The first row is frozen and the filter covers A1:B4.

For the time zone, take "UTC" first. The title is "Completion Time (UTC)", 21 characters, 25 with padding, so the configured 32 wins. With "America/Los_Angeles" the title is 37 characters long, 41 with padding, and the column grows to 41. At present neither value affects the width at all, and the longer title would be clipped by the next filled header cell.

The filter range needs care at both ends. The data loop reuses index, so I keep the column count right after the header loop instead of relying on whatever the last hit left behind. rowNum has moved past the last written row by the time the loop ends, so the final row is rowNum - 1. With no hits that is row 0, and the range covers just the header, which is valid. If every column is hidden the count is zero and the last column would come out as -1, so in that case I skip both the freeze and the filter and the sheet stays as plain as it is now.

The bold style is created once per workbook in a small private helper and shared by all header cells, since a style belongs to the workbook that made it and the format limits how many there can be. The signature of export does not change, so existing callers need nothing new. The comments do need attention: the one on COLUMN_IN_ORDER says export reads two maps without a null check, and a third now joins them. The opening description speaks of two collections and has to mention the widths as well.

A test should export with two columns rendered and check that the header texts are unchanged, that their font is bold, and that columns 0 and 1 have the widths of the rendered keys, not those of the first two keys in the list. It should compare the filter reference with A1:B4 for three hits and confirm the frozen row. Two further cases are worth pinning down: a long time zone name widening its column, and a report with every column hidden that still exports without an exception and without a filter.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory XLSX workbook with one sheet of worker hits: a header row, then one row for
  * each hit, holding only the columns whose preference is marked rendered. A static key list fixes
- * the column order, and a separate key-to-title map supplies the header text. Both collections are
- * filled once in the static initializer and read on every export. The header loop and the data
+ * the column order, a separate key-to-title map supplies the header text, and a key-to-width map
+ * supplies the column widths. All three are filled once in the static initializer and read on
+ * every export. The header row is bold, frozen and carries filter buttons. The header loop and the data
  * loop walk the same key list with the same visibility check, so a value lines up under its title
  * only while those two checks stay identical.
  */
@@ -20,6 +21,10 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -40,10 +45,23 @@
      */
     private static final Map<String, String> COLUMN_NAMES;
     /**
-     * Fixed left-to-right column order. Every key here must also have a title in COLUMN_NAMES and
-     * an entry in the caller's preference map, since export reads both without a null check.
+     * Fixed left-to-right column order. Every key here must also have a title in COLUMN_NAMES, a
+     * width in COLUMN_WIDTHS and an entry in the caller's preference map, since export reads all
+     * three without a null check.
      */
     private static final List<String> COLUMN_IN_ORDER = new ArrayList<>(8);
+    /**
+     * Maps each column key to its minimum width in characters. A longer title widens the column.
+     */
+    private static final Map<String, Integer> COLUMN_WIDTHS = new HashMap<>(8);
+    /**
+     * Extra characters beside a title, leaving room for the filter button.
+     */
+    private static final int HEADER_PADDING = 4;
+    /**
+     * Sheet column widths are given in units of 1/256 of a character.
+     */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
     /**
      * The pattern keeps at most two fraction digits and drops trailing zeros, so 0.8567 is written
      * as "0.86" and 1.0 as "1".
@@ -69,6 +87,15 @@
         COLUMN_NAMES.put("majorityPercent", "Accuracy");
         COLUMN_NAMES.put("goldAccuracy", "Gold Accuracy");
         COLUMN_NAMES.put("spendTime", "Time per Task");
+
+        COLUMN_WIDTHS.put("taskIdCol", 34);
+        COLUMN_WIDTHS.put("runIdCol", 38);
+        COLUMN_WIDTHS.put("campaignNameCol", 40);
+        COLUMN_WIDTHS.put("completionTimeCol", 32);
+        COLUMN_WIDTHS.put("statusCol", 16);
+        COLUMN_WIDTHS.put("majorityPercent", 20);
+        COLUMN_WIDTHS.put("goldAccuracy", 17);
+        COLUMN_WIDTHS.put("spendTime", 18);
     }
 
 
@@ -92,6 +119,7 @@
         // index is the next free cell, so hidden columns leave no gaps: with only taskIdCol and
         // statusCol rendered, their titles land in cells 0 and 1.
         int index = 0;
+        XSSFCellStyle headerStyle = createHeaderStyle(wb);
         for (String columnKey : COLUMN_IN_ORDER) {
             // A null or false rendered flag hides the column. columnPreferences must hold every
             // key in COLUMN_IN_ORDER, because a missing entry gives null here and getRendered is
@@ -103,9 +131,17 @@
                     // changes; submit times are written as their own toString output.
                     columnTitle = String.format(columnTitle, timeZone);
                 }
-                row.createCell(index++).setCellValue(new XSSFRichTextString(columnTitle));
+                // The width goes to the cell the column lands in, not to its place in the key list.
+                int widthInChars = Math.max(COLUMN_WIDTHS.get(columnKey),
+                        columnTitle.length() + HEADER_PADDING);
+                sheet.setColumnWidth(index, widthInChars * WIDTH_UNITS_PER_CHAR);
+                XSSFCell headerCell = row.createCell(index++);
+                headerCell.setCellValue(new XSSFRichTextString(columnTitle));
+                headerCell.setCellStyle(headerStyle);
             }
         }
+        // The data loop reuses index, so the number of rendered columns is kept here.
+        int columnCount = index;
         // Data rows start at row 1, directly under the header.
         rowNum++;
         for (WorkerHitsDto hit : hits) {
@@ -160,7 +196,25 @@
             rowNum++;
         }
 
+        // With every column hidden there is no header to freeze and no range to filter.
+        if (columnCount > 0) {
+            sheet.createFreezePane(0, 1);
+            // rowNum is already one past the last written row.
+            sheet.setAutoFilter(new CellRangeAddress(0, rowNum - 1, 0, columnCount - 1));
+        }
+
         return wb;
     }
 
+    /**
+     * Creates the bold style shared by all header cells of the given workbook.
+     */
+    private static XSSFCellStyle createHeaderStyle(XSSFWorkbook wb) {
+        XSSFFont font = wb.createFont();
+        font.setBold(true);
+        XSSFCellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
 }
